Working with a menu item's addons is clumsy. The only operations are "append a whole list" and "clear everything", so replacing the selection takes two calls in the right order. A single addon cannot be added or removed on its own. Callers that only want to know whether an item has addons, or how many, must null-check the list themselves, because it stays null until something is added.

Menu items should support adding one addon, removing one addon, replacing all addons in one step, and asking whether there are any and how many. Existing behaviour should stay as it is.

Today the addon side of the model has two mutators. `addAddons` lazily creates a `RealmList` and calls `addAll` on it. `clearAddons` empties the list if it exists. The javadoc on `addAddons` tells callers to call `clearAddons` first when they want to replace. The options presenter does exactly that after cloning: it calls `clone()`, then `clearAddons()`, then `addAddons(addons)`. The pairing is easy to get wrong, and nothing expresses the intent "this is the new selection".

There is also no way to touch a single addon. A screen that toggles addons one at a time has to wrap the addon in a list to add it. To remove it, it has to reach into `getAddons()` and mutate the returned list directly. That works only because `getAddons()` hands out the live `RealmList`, and it fails with a null dereference when nothing was ever added.

Reading the count has the same null trap. The options dialog iterates `item.getAddons()` directly. Any caller that only wants a yes/no or a size has to repeat the null check.

I want to add five small operations beside the existing ones. `addAddon` takes a single addon and uses the same lazy-creation pattern as `addAddons`. `setAddons` replaces the contents in one step. `removeAddon` removes one and reports whether it was there. `getAddonCount` returns the size, or zero when the list was never created. `hasAddons` is simply `getAddonCount() > 0`, in the same spirit as `hasPhoto`.

I considered making `getAddons()` return an empty list instead of null, which would remove the null checks at the source. I am rejecting that. Existing callers get null today when no addons were written: the parcel constructor deliberately leaves addons null when `createTypedArrayList` returns null, and `clone()` checks `getAddons() != null`. Changing what the getter returns is a visible behaviour change that this task does not ask for. The count and predicate methods give the convenience without altering the getter.

For `setAddons`, the obvious body is `clearAddons(); addAddons(list);`, but that has a self-aliasing hole. Suppose an item holds [A, B] and someone calls `item.setAddons(item.getAddons())`. The argument is the same `RealmList` instance. Clearing it empties the argument too, `addAll` of an empty list adds nothing, and the item ends up with []. Copying the argument into a fresh `ArrayList` before clearing fixes this: the same call leaves [A, B] in place. This needs a new `java.util.ArrayList` import. The copy is shallow, which matches how `clone()` already shares the addon objects themselves.

Null handling in `setAddons` follows the existing methods rather than inventing a new state. With a null argument, `clearAddons` empties an existing list, and since nothing is appended, a list that was never created stays null. So `setAddons(null)` on an item with [A] gives an empty list. On a fresh item, addons stays null, as it does today after `clearAddons`. I am not making null an error, because `addAddons` does not validate its argument either, and I do not want one method in the group to be stricter than the rest.

`removeAddon` returns false when the list was never created; otherwise it delegates to `RealmList.remove(Object)`. On unmanaged objects, which is what these copies are, equality is probably identity, since `MenuAddon` as a Realm model most likely does not override `equals`. Removing works when the caller holds the same instance it added, which is the common case in an options screen.

Concrete examples. A fresh `new MenuItem()` today gives null from `getAddons()`, and any size check must guard for that. After the change, `getAddonCount()` returns 0 and `hasAddons()` returns false, while `getAddons()` still returns null. An item holding [A, B] that gets `setAddons(Arrays.asList(C))` ends with [C]; the old route to the same result was `clearAddons()` then `addAddons`. Calling `removeAddon(C)` on it returns true and leaves [], after which `hasAddons()` is false but `getAddons()` is a non-null empty list.

The `addAddons` javadoc currently says to call `clearAddons` first to replace. That advice is still correct, but it is no longer the best route, so I will reword it to point at `setAddons`. `addAddons`, `clearAddons`, `clone()` and the parcel code keep their bodies. The clone and parcel paths therefore behave exactly as before, including leaving addons null when there were none.

The accessor comment says getters route through `realmGet$` and `realmSet$` rather than the fields. The new methods follow that rule, so the field-level accessors remain the single place that touches `addons`. No new field is added, so the Realm schema and the parcel layout are untouched. The constructor and `writeToParcel` still read and write the same eight values in the same order.

A test should pin down several things:
- `setAddons` with the item's own list keeps its contents.
- `setAddons(null)` leaves a never-set list null but empties an existing one.
- `addAddon` on a fresh item creates the list with one element.
- `removeAddon` returns false on a fresh item and true, then false, for the same instance removed twice.
- `getAddonCount` and `hasAddons` agree with the list across all of these.

It is also worth a round-trip check that an item built with `setAddons` parcels and unparcels to the same addons, since `setAddons` produces an ordinary `RealmList` that `writeTypedList` already handles.

@@ -9,6 +9,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuItem extends RealmObject implements MenuItemRealmProxyInterface, Parcelable {
@@ -108,13 +109,23 @@
 
     /**
      * Appends to the existing addons rather than replacing them, and creates the list on first
-     * use; call clearAddons first to replace.
+     * use; use setAddons to replace them in one step.
      */
     public void addAddons(List<MenuAddon> list) {
         if (realmGet$addons() == null) {
             realmSet$addons(new RealmList<>());
         }
         realmGet$addons().addAll(list);
+    }
+
+    /**
+     * Appends a single addon, creating the list on first use like addAddons.
+     */
+    public void addAddon(MenuAddon addon) {
+        if (realmGet$addons() == null) {
+            realmSet$addons(new RealmList<>());
+        }
+        realmGet$addons().add(addon);
     }
 
     public void clearAddons() {
@@ -125,6 +136,27 @@
     }
 
     /**
+     * Replaces the addons with the given ones. The list is copied first, so passing this item's
+     * own addons keeps them instead of clearing them. A null list empties existing addons and
+     * leaves them null when they were never set.
+     */
+    public void setAddons(List<MenuAddon> list) {
+        List<MenuAddon> copy = list == null ? null : new ArrayList<>(list);
+        clearAddons();
+        if (copy != null) {
+            addAddons(copy);
+        }
+    }
+
+    /**
+     * Removes one addon and returns whether it was present; returns false when addons was never
+     * set.
+     */
+    public boolean removeAddon(MenuAddon addon) {
+        return realmGet$addons() != null && realmGet$addons().remove(addon);
+    }
+
+    /**
      * Accessors route through realmGet$/realmSet$, never the fields directly.
      */
     public String getDbId() {
@@ -187,6 +219,17 @@
         return realmGet$addons();
     }
 
+    /**
+     * Zero when addons was never set; getAddons still returns null in that case.
+     */
+    public int getAddonCount() {
+        return realmGet$addons() == null ? 0 : realmGet$addons().size();
+    }
+
+    public boolean hasAddons() {
+        return getAddonCount() > 0;
+    }
+
     @Override
     public String realmGet$dbId() {
         return dbId;
